The do-nothing class visitor always hands itself back whenever a nested sink is requested: for annotations, annotation defaults, parameter annotations, fields, methods, nested annotations and array values. A visitor that only cares about the class header, such as one that reads the major version, still has every field, method body and annotation value delivered to it and thrown away. It should be possible to build the skeleton so that it declines nested parts and lets the reader skip them. Visitors built the usual way must keep absorbing the whole traversal exactly as they do now.

Today the skeleton implements four sink interfaces with empty methods. Every method whose return type is a sink returns `this`. That covers `visitAnnotation`, `visitField`, `visitMethod`, `visitAnnotationDefault`, `visitParameterAnnotation`, `nestedAnnotation` and `arrayValue`. The header comment says this outright: events sent to the nested sinks land in the same empty methods and are dropped. The comment on `visitAnnotation` explains why: returning this rather than null saves the caller a null check.

That choice is right for a sink meant to swallow everything. It is wasteful for a subclass that only overrides `visit`. `MajorVersionVisitor` extends the skeleton and overrides `visit`, so it cares only about the header. Because `visitMethod` returns a live chain, the reader is told that someone wants the code of every method. It will probably decode every instruction, frame, label and local variable only to call `visitInsn` and friends, which do nothing. Fields and annotation values get the same treatment. The skeleton has no way to say "I am not interested in this part".

The usual signal for "skip this part" in visitor-style readers is a null sink. A reader that gets null back from `visitMethod` or `visitAnnotation` probably steps over the method body or the annotation instead of walking it. I have not confirmed this for `ClassByteReader`, so it still has to be checked before any subclass relies on it. Still, it is the only signal these return types allow, and the skeleton should be able to send it.

What I want is a switch fixed at construction. The no-argument constructor keeps today's behaviour: every nested sink is this object. A second constructor takes a boolean. When it is false, every sink-returning method gives back null. I store the choice in a private final field, `descend`, and have the no-argument constructor delegate with `true`. `MajorVersionVisitor` relies on an implicit `super()`. `ReflectionMembers` and `AgentInstall` call `new ClassVisitorSkeleton()` directly. All three keep exactly what they get today.

I considered another route: giving the skeleton a small set of overridable hooks, one per nested kind, so a subclass could decline just methods or just annotations. That is more surface than the need calls for. It also pushes the decision into every subclass. A single flag matches how the header-only visitors behave: they want the header and nothing nested. I also considered simply switching all returns to null. That would break `ClassVisitorAdapter`'s use in `ReflectionMembers`, which probably forwards into the skeleton's returned sinks without guarding. It would also contradict the documented reason for returning this. So the default has to stay.

The seven sink-returning methods all get the same body: `return descend ? this : null;`. The conditional's type is `ClassVisitorSkeleton`, which is assignable to `AnnotationSink`, `FieldSink` and `ClassVisitorChain` alike, so no casts are needed. Keeping the expression identical everywhere makes the rule easy to check. No single method quietly keeps descending.

`nestedAnnotation` and `arrayValue` deserve a thought. With descending off, `visitAnnotation`, `visitAnnotationDefault` and `visitParameterAnnotation` already return null, so a well-behaved reader never reaches them. A caller might still hold the skeleton directly as an `AnnotationSink` and ask it for a nested annotation. I make those two methods follow the flag too. Otherwise a non-descending instance would hand itself back on one path and null on another, and the class comment could not describe it in one sentence.

The leaf methods stay as they are: `putValue`, `putEnum`, `visitInsn`, `visitLabel` and the rest. They return nothing and cannot take part in skipping. With descending off they simply become unreachable through a well-behaved reader. They still have to exist, because the interfaces require them and because a default instance still receives those events.

Subclasses need to see the flag. A subclass that overrides `visitField` to record names but otherwise wants header-only behaviour should be able to ask which mode it is in. I add a protected `isDescending()` accessor instead of making the field protected, so the field stays final and private. It is small, and it lets an override follow the same choice without keeping its own copy.

A few comments become false and must be mended. The file header says each sink-returning method "returns this same object". It needs to say that this is the default, and that an instance built with descending off returns null so the reader can skip nested parts. It also claims the object keeps no state. That stays true apart from the construction-time flag, and I say so. The class Javadoc gets a sentence about the second mode. The `visitAnnotation` comment about avoiding a null check stays true for the default and needs a clause about the other mode. The `visitMethod` comment says code and instruction events reach the empty methods from `visitCode` onward. With descending off there are none, so that comment needs a note as well. Each of those three Javadoc blocks gets a sentence on the other mode.

A concrete case: a default instance called as `visitMethod(1, "run", "()V", null, null)` returns the same instance today and will keep doing so. An instance built with `new ClassVisitorSkeleton(false)` returns null for the same call. Likewise `visitAnnotation("Ljava/lang/Deprecated;", true)` gives the instance on a default skeleton and null on a non-descending one. `visit(...)`, `visitSource`, `visitInnerClass` and `visitEnd` are called the same way in both modes. They return nothing and are unaffected.

There is a caller-side risk I want spelled out in the constructor's Javadoc. A caller that uses the returned sinks without a null check, as the `visitAnnotation` comment invites, must not build the skeleton with false. Nothing in the class can enforce that. The constructor documentation is the right place to warn, since that is where the mode is chosen.

A test should pin both modes. For a default instance, each of the seven sink-returning methods returns the very same object, checked with assertSame. This also covers `MajorVersionVisitor`, which must still descend because it goes through the implicit no-argument constructor. For an instance built with false, each of the seven returns null, and `isDescending()` reports false. A third case should run a small class through the reader with a non-descending subclass that overrides `visit`. The header must still arrive, and no method-level callback may fire. That last check depends on the reader honouring null and is the one most worth having.

@@ -1,17 +1,52 @@
 /*
  * Implements every event method of four sink interfaces as a no-op, so one object can absorb a
- * whole class traversal. Each method that hands back a nested sink returns this same object:
- * annotations, annotation defaults, parameter annotations, fields, methods, nested annotations and
- * array values. The events sent to those nested sinks therefore land in the same empty methods and
- * are dropped. It keeps no state, so call order does not matter and one instance can be reused.
+ * whole class traversal. By default each method that hands back a nested sink returns this same
+ * object: annotations, annotation defaults, parameter annotations, fields, methods, nested
+ * annotations and array values. The events sent to those nested sinks therefore land in the same
+ * empty methods and are dropped.
+ *
+ * An instance built with descending turned off returns null from those same methods instead, so a
+ * reader that treats a null sink as "not interested" can skip the nested parts of the class. This
+ * suits visitors that only need the class header. The choice is fixed at construction; apart from
+ * it the object keeps no state, so call order does not matter and one instance can be reused.
  */
 package com.talnolio.javarebel;
 
 /**
- * Visitor that ignores every event and returns itself wherever a nested visitor is requested.
+ * Visitor that ignores every event and returns itself wherever a nested visitor is requested, or
+ * null there when it was built not to descend.
  */
 public class ClassVisitorSkeleton implements AnnotationSink, ClassSink, FieldSink, ClassVisitorChain {
 
+  /**
+   * Whether methods that hand back a nested sink return this object (true) or null (false).
+   */
+  private final boolean descend;
+
+  /**
+   * Creates a visitor that returns itself for every nested sink, so a whole traversal is absorbed.
+   */
+  public ClassVisitorSkeleton() {
+    this(true);
+  }
+
+  /**
+   * Creates a visitor that returns itself for every nested sink or, when descend is false, returns
+   * null so that the caller may skip annotations, fields, method bodies and annotation values
+   * altogether. Callers that use the returned sinks without a null check must not pass false.
+   */
+  public ClassVisitorSkeleton(boolean descend) {
+    this.descend = descend;
+  }
+
+  /**
+   * Tells a subclass whether nested sinks are being handed out, so an override of visitMethod or
+   * visitField can follow the same choice.
+   */
+  protected boolean isDescending() {
+    return descend;
+  }
+
   public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
     // nothing
   }
@@ -26,10 +61,11 @@
 
   /**
    * Returning this rather than null lets a caller pass annotation values on without a null check;
-   * putValue, putEnum and the other annotation methods below then ignore them.
+   * putValue, putEnum and the other annotation methods below then ignore them. With descending
+   * turned off the result is null and the annotation is meant to be skipped.
    */
   public AnnotationSink visitAnnotation(String desc, boolean visible) {
-    return this;
+    return descend ? this : null;
   }
 
   public void visitAttribute(ClassAttribute attribute) {
@@ -41,15 +77,16 @@
   }
 
   public FieldSink visitField(int access, String name, String desc, String signature, Object value) {
-    return this;
+    return descend ? this : null;
   }
 
   /**
    * The returned chain is this object, so the code and instruction events that follow for the
-   * method reach the empty methods from visitCode onward.
+   * method reach the empty methods from visitCode onward. With descending turned off the result is
+   * null, and the method body is meant to be skipped without any of those events.
    */
   public ClassVisitorChain visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
-    return this;
+    return descend ? this : null;
   }
 
   public void visitEnd() {
@@ -57,11 +94,11 @@
   }
 
   public AnnotationSink visitAnnotationDefault() {
-    return this;
+    return descend ? this : null;
   }
 
   public AnnotationSink visitParameterAnnotation(int parameter, String desc, boolean visible) {
-    return this;
+    return descend ? this : null;
   }
 
   public void visitCode() {
@@ -142,10 +179,11 @@
 
   /**
    * Nested annotations and array values also come back to this object, so annotation nesting of
-   * any depth is swallowed.
+   * any depth is swallowed. With descending turned off they come back as null, like every other
+   * nested sink.
    */
   public AnnotationSink nestedAnnotation(String name, String desc) {
-    return this;
+    return descend ? this : null;
   }
 
   public void putValue(String name, Object value) {
@@ -157,6 +195,6 @@
   }
 
   public AnnotationSink arrayValue(String name) {
-    return this;
+    return descend ? this : null;
   }
 }
